Every chat notification the service posts shares notification id 0 and PendingIntent request code 0. When a second person or merchant writes before the first notification is opened, the first notification disappears, and because the shared PendingIntent's extras are refreshed, any remaining entry opens the newest sender's chat. Each conversation should have its own notification that opens that conversation's chat screen. A newer message from the same sender should replace only that sender's notification. When the matching chat screen is already open and active, any notification for that sender should be removed.

Both notification builders end the same way today. showChatNotification, for merchant messages, and showRosterNotification, for friend messages, each build an Intent that carries the sender's info vo. showChatNotification then asks PendingIntent.getActivity twice and showRosterNotification three times, all with request code 0, with FLAG_UPDATE_CURRENT before a final call with flags 0, and each posts the result with notificationManager.notify(0, notify2). The existing comments already explain the effect. Extras are not part of intent matching, so the FLAG_UPDATE_CURRENT call overwrites the extras on the one code-0 token, and the flags-0 call then returns that same token.

This causes two separate problems. Since every chat notification uses id 0, each new message replaces whatever chat notification is currently showing, no matter who sent it. And since every PendingIntent for a given activity class uses request code 0, tapping a notification always leads to the chat of whoever wrote last. A user who gets a message from friend a and then from friend b sees only b's notification. The unread message from a is saved with readStatus 0 but is no longer announced anywhere.

The fix is to give each sender JID its own notification id and use that same number as the PendingIntent request code. Then notify(id) only replaces that sender's own entry, and FLAG_UPDATE_CURRENT only refreshes that sender's extras. The sender JID is the natural key. Both handlers already compute fromJid and already put it into the vo that the intent carries.

I considered deriving the id from a hash of the JID. I reject it because it could collide with id 1. The comment on showFriendRequestNotification says it uses request code 1 and notification id 1 so that it stays apart from the chat notifications, and a hash could land on 1 or on 0. So I keep a small map from sender JID to id plus a counter that starts at 2. Id 0 goes unused from now on, and id 1 stays with the friend request. The first sender seen gets 2, the next gets 3, and so on, and a sender always gets the same id back. The request code collision question goes away for the same reason. The friend request uses code 1 for XfHandleNewFriend, and the chat intents use codes from 2 upward.

Thread safety matters here. handleRosterMessage and handleServerMessage run from the stanza filter, which Smack calls on its own thread. The handlers are also called from the offline-message worker that loadOfflineMessages queues, and a live message and an offline message can overlap. So the method that hands out ids and the one that cancels by JID are both synchronized on the service. The map and the counter are only touched inside them.

For the active-chat case, both handlers already check HQCHApplication.currentChatServerJID against fromJid together with isChatActive, and store the record with readStatus 1 instead of notifying. In that branch I also cancel the sender's notification if one was handed out. A message that the user is reading live should not leave an older notification for the same conversation in the shade. The cancel looks up the map without creating an entry, so a sender who never had a notification uses up no id. I also skip the cancel when notificationManager has not been obtained yet. init normally sets notificationManager before the filter exists, so this check is only cheap insurance.

Both builders currently contain the same Android 8.0 split. On 8.0 and later they create a channel and build with FLAG_AUTO_CANCEL. Before 8.0 they build with auto-cancel and ongoing. Each branch calls notify(0). Rather than change the id in four places, I move that tail into one private method. It takes the channel id, the notification id, the icon, the title, the text and the PendingIntent. The merchant path keeps channel "my_channel_02" and the friend path keeps "my_channel_01". The channel name "推送", the importance, the defaults, the auto-cancel flag and the pre-8.0 ongoing flag all stay exactly as they are. Only the id passed to notify changes.

The builders themselves shrink to building the intent, getting one PendingIntent with the sender's request code and FLAG_UPDATE_CURRENT, and handing off to that method. The redundant second getActivity calls disappear. In showRosterNotification, the FLAG_ACTIVITY_NEW_TASK setFlags call is followed by setFlags(FLAG_ACTIVITY_CLEAR_TOP), and the existing comment says the later call replaces it. So I set only CLEAR_TOP there, the same as the merchant path. The MSG_TYPE_PIC check that turns the text into "图片" stays before posting, as it does now. So does the unused RemoteViews setup, which I leave alone.

Both builder methods need to know the sender. ServerInfoVo and RoasterInfoVo only show setters in this class. So rather than read the JID back out of the vo, I add a senderJid parameter to both private methods and pass fromJid at the two call sites. Nothing outside the class calls these methods. Other code only starts the service or resets isLogining, so the signatures are free to change.

Here is the first example. Friend a writes, then friend b writes, and neither chat is open. Today a's notification is posted as id 0 and b's replaces it as id 0, and the code-0 token now carries b's vo. Afterwards a has no notification left. Under the new lines, a gets id 2 and b gets id 3. Two notifications show on "my_channel_01", and tapping the first opens a's chat because its PendingIntent uses request code 2 and carries a's vo. If a writes again, id 2 is reused. Only a's entry is replaced and only a's extras are refreshed, while b's entry stays.

Here is the second example. Merchant c writes while the user has a's chat open and active, then a writes. Under the new lines c gets id 4 on "my_channel_02". a's message takes the readStatus 1 branch and cancels id 2, so a's stale notification goes away, and c's id 4 stays. Today the same sequence would have left c's notification at id 0 and done nothing about a.

Some edge cases remain. The map only lives as long as the service instance, so after a restart ids start again at 2 and a new sender may take over an old leftover entry. That is no worse than today's single id, and usually better. A friend-add request still goes to showFriendRequestNotification with id 1, which is untouched. Its comment, though, still says it avoids the chat notifications' "id-0 entries", which becomes false, so I reword it to say the chat ids and request codes start at 2. The comment in handleServerMessage that says no notification is posted in the active branch also needs to mention the cancel.

A test should pin down four things. The same JID always yields the same id. Different JIDs yield different ids. No chat id is ever 0 or 1. And the active-chat branch cancels the id already handed to that sender, while a sender without an id gets no cancel call at all.

@@ -141,6 +141,13 @@
      * Keeps registerStatusReceiver from registering the same receiver twice; onUnbind clears it.
      */
     private boolean statusReceiverRegistered = false;
+    /**
+     * Notification id kept for each sender JID, also used as that conversation's PendingIntent
+     * request code. Ids start at 2: 0 is left unused and 1 belongs to the friend-request
+     * notification.
+     */
+    private final Map<String, Integer> conversationNotificationIds = new HashMap<String, Integer>();
+    private int nextConversationNotificationId = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -442,16 +449,17 @@
                         }
                     }
                 }
-                // When the screen for this sender is open and active, the record is stored as read
-                // and no notification is posted.
+                // When the screen for this sender is open and active, the record is stored as read,
+                // no notification is posted and any earlier one for this sender is removed.
                 if (HQCHApplication.currentChatServerJID != null &&
                         HQCHApplication.currentChatServerJID.equals(fromJid) && HQCHApplication.isChatActive) {//如果当前在对应的聊天窗口，不显示通知
                     msgVo.setReadStatus(1);
+                    cancelConversationNotification(fromJid);
                 } else {
                     msgVo.setReadStatus(0);//未读消息
 
                     // Bodies ending in ".jpg" are shown as [图片] instead of the file name.
-                    showChatNotification(R.drawable.icon, "新消息", packet.getBody().endsWith(".jpg") ? "[图片]" : packet.getBody(), vo, XChatAct.class);
+                    showChatNotification(R.drawable.icon, "新消息", packet.getBody().endsWith(".jpg") ? "[图片]" : packet.getBody(), vo, XChatAct.class, fromJid);
                 }
                 // The record is saved before the two broadcasts, one keyed by the sender JID and
                 // one tagged "xmpp_receiveMsg".
@@ -583,11 +591,12 @@
                 if (HQCHApplication.currentChatServerJID != null &&
                         HQCHApplication.currentChatServerJID.equals(fromJid) && HQCHApplication.isChatActive) {//如果当前在对应的聊天窗口，不显示通知
                     msgVo.setReadStatus(1);
+                    cancelConversationNotification(fromJid);
                 } else {
                     msgVo.setReadStatus(0);//未读消息
                     // Opens the friend chat screen when tapped; the message type lets picture
                     // messages use a generic label.
-                    showRosterNotification(R.drawable.icon, "新消息", packet.getBody().endsWith(".jpg") ? "[图片]" : packet.getBody(), vo, XfChatAct.class, msgType);
+                    showRosterNotification(R.drawable.icon, "新消息", packet.getBody().endsWith(".jpg") ? "[图片]" : packet.getBody(), vo, XfChatAct.class, msgType, fromJid);
                 }
                 // Saved to the roster DAO, then broadcast by sender JID and under the
                 // "xf_receiveMsg" tag.
@@ -607,7 +616,7 @@
      * @param contentText
      */
     private void showChatNotification(int iconId, String contentTitle,
-                                      String contentText, ServerInfoVo serverVo, Class<? extends Activity> cls) {
+                                      String contentText, ServerInfoVo serverVo, Class<? extends Activity> cls, String senderJid) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R
                 .layout.xnotification);
         // 构建一个通知对象，并设置图标、标题以及内容等
@@ -618,43 +627,11 @@
         intent.putExtra(XChatAct.SERVER_INFO_PARAM, serverVo);
         intent.putExtra(XChatAct.REQUEST_FROM_PARAM, XChatAct.REQUEST_FORM_NOTIFICATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_UPDATE_CURRENT, this updates the extras on the matching PendingIntent. Extras
-        // are not part of intent matching, so pi below, requested with flags 0, gets the same
-        // token and carries the newest serverVo.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-
-        //----------适配安卓8.0 推送需求修改----------start---------
-        Notification notify2 = null;
-        //安卓8.0以上通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later a channel is needed; creating a channel that already exists
-            // leaves its importance as it is.
-            NotificationChannel mChannel = new NotificationChannel("my_channel_02", "推送", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-
-            notify2 = new Notification.Builder(this)
-                    .setChannelId("my_channel_02")
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setContentIntent(pi)
-                    .setDefaults(Notification.DEFAULT_ALL) /*含有默认 声音 震动 闪光灯*/
-                    .setSmallIcon(iconId).build();
-            notify2.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notify2);
-        } else {
-            // Before 8.0 the notification is marked ongoing as well as auto-cancel.
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(iconId)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL) /*含有默认 声音 震动 闪光灯*/
-                    .setOngoing(true);/*true，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)*/
-            notify2 = builder.build();
-            notificationManager.notify(0, notify2);
-        }
+        int notifyId = conversationNotificationId(senderJid);
+        // The request code is this sender's notification id, so FLAG_UPDATE_CURRENT refreshes the
+        // extras of this sender's PendingIntent only and other senders keep their own targets.
+        PendingIntent pi = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postConversationNotification("my_channel_02", notifyId, iconId, contentTitle, contentText, pi);
     }
 
     /**
@@ -664,7 +641,7 @@
      * @param contentTitle
      * @param contentText
      */
-    private void showRosterNotification(int iconId, String contentTitle, String contentText, RoasterInfoVo serverVo, Class<? extends Activity> cls, int msgType) {
+    private void showRosterNotification(int iconId, String contentTitle, String contentText, RoasterInfoVo serverVo, Class<? extends Activity> cls, int msgType, String senderJid) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.xnotification);
         // 构建一个通知对象，并设置图标、标题以及内容等
         remoteViews.setTextViewText(R.id.tv_up, contentTitle);
@@ -672,35 +649,39 @@
         Intent intent = new Intent(this, cls);
         intent.putExtra(XfChatAct.SERVER_INFO_PARAM, serverVo);
         intent.putExtra(XfChatAct.REQUEST_FROM_PARAM, XfChatAct.REQUEST_FORM_NOTIFICATION);
-        // setFlags replaces flags rather than adding them, so the CLEAR_TOP call below overrides
-        // NEW_TASK; flags do not affect PendingIntent matching.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //----------适配安卓8.0 推送需求修改----------start---------
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
         if (msgType == XmppConstant.MSG_TYPE_PIC) {
             contentText = "图片";
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // As in showChatNotification, FLAG_UPDATE_CURRENT refreshes the extras that the flags-0
-        // token pi then carries.
-        PendingIntent pIntent2 = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+        // As in showChatNotification, the sender's own id is the request code, so only this
+        // sender's PendingIntent has its extras refreshed.
+        int notifyId = conversationNotificationId(senderJid);
+        PendingIntent pi = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postConversationNotification("my_channel_01", notifyId, iconId, contentTitle, contentText, pi);
+    }
+
+    /**
+     * Posts one conversation notification under notifyId. On Android 8.0 and later the channel is
+     * created first, and creating a channel that already exists leaves its importance as it is;
+     * before 8.0 the notification is marked ongoing as well as auto-cancel.
+     */
+    private void postConversationNotification(String channelId, int notifyId, int iconId,
+                                              String contentTitle, String contentText, PendingIntent pi) {
         Notification notify2 = null;
-        //安卓8.0以上通知渠道
+        //----------适配安卓8.0 推送需求修改----------start---------
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", "推送", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(channelId, "推送", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
 
             notify2 = new Notification.Builder(this)
-                    .setChannelId("my_channel_01")
+                    .setChannelId(channelId)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setContentIntent(pi)
                     .setDefaults(Notification.DEFAULT_ALL) /*含有默认 声音 震动 闪光灯*/
                     .setSmallIcon(iconId).build();
             notify2.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notify2);
         } else {//---------适配安卓8.0 推送需求修改--------end------------
             Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle(contentTitle)
@@ -711,8 +692,8 @@
                     .setDefaults(Notification.DEFAULT_ALL) /*含有默认 声音 震动 闪光灯*/
                     .setOngoing(true);/*true，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)*/
             notify2 = builder.build();
-            notificationManager.notify(0, notify2);
-        }
+        }
+        notificationManager.notify(notifyId, notify2);
     }
 
     /**
@@ -842,6 +823,30 @@
     }
 
     /**
+     * Returns the notification id kept for this sender JID, handing out the next free one the first
+     * time. Synchronized because live and offline messages are handled on different threads.
+     */
+    private synchronized int conversationNotificationId(String senderJid) {
+        Integer id = conversationNotificationIds.get(senderJid);
+        if (id == null) {
+            id = nextConversationNotificationId++;
+            conversationNotificationIds.put(senderJid, id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes the notification of a sender whose chat screen is already showing the message; a
+     * sender that never had a notification gets no id and nothing is cancelled.
+     */
+    private synchronized void cancelConversationNotification(String senderJid) {
+        Integer id = conversationNotificationIds.get(senderJid);
+        if (id != null && notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
      * 发送登陆状态
      *
      * @param status 状态
@@ -939,7 +944,8 @@
 
     /**
      * Opens the new-friend screen with the sender JID. It uses request code 1 and notification id
-     * 1, so it does not replace or reuse the chat notifications' id-0 entries.
+     * 1, so it does not replace or reuse the chat notifications, whose ids and request codes start
+     * at 2.
      */
     private void showFriendRequestNotification(String msg, int icon, String roasterJid) {
         Intent mIntent = new Intent(context, XfHandleNewFriend.class);
